Binding an empty-state module reaches into the view holder's private text views from the handler and decides the subtitle's visibility in two separate branches. The holder should own how its title and optional subtitle are shown, with identical on-screen results, so the display rule is easier to follow.

Today bindViews takes the module data and then works directly on vh.titleView and vh.subtitleView, which are private fields of EmptyStateViewHolder. Java allows that for a nested class, but it leaves the holder as a bare pair of fields while the handler knows every detail of how they are displayed. The subtitle part also reads getSubtitle() twice and calls setVisibility in both arms of an if/else, so a single rule, visible exactly when there is text, is spread over two branches.

I want the handler to hand over the two texts and let the holder apply them. Tidying the branch inside bindViews would remove the repetition but keep the handler inside the holder's fields. Passing the whole DiscoverModule to the holder would also work, but it only needs two pieces of text. I take them as CharSequence, which is what both TextUtils.isEmpty and setText accept. bindViews keeps its signature, and the constructor that FragmentModules calls with a fragment and a view model is unaffected.

With title "Nothing here" and subtitle "Check back later", the present lines set both texts and make the subtitle VISIBLE; the new ones do the same, with hasSubtitle true. With a null or empty subtitle, the present lines set only the title and mark the subtitle GONE. The new ones get hasSubtitle false, skip the subtitle's setText and also set GONE. I could call setText unconditionally and save a condition, but that would change the text held by a hidden view, so I keep the guard.

The visibility has to be written on every bind, because a reused holder may still be VISIBLE from an earlier module; the comment saying so moves along with the rule. The holder's class comment credits bindViews with setting the views, so it needs to name the new method. A test should bind one holder with a subtitle, then without, then with one again, and check VISIBLE, GONE, VISIBLE along with the title each time.

@@ -68,15 +68,7 @@
 
     public void bindViews(CarouselModule mTracker, EmptyStateViewHolder vh, int databaseId, AnalyticsAdapter adapter) {
         DiscoverModule dm = mTracker.getModuleData();
-        vh.titleView.setText(dm.getTitle());
-        // A null or empty subtitle hides the view; setting GONE explicitly clears a VISIBLE state
-        // left by an earlier bind of the same holder.
-        if (!TextUtils.isEmpty(dm.getSubtitle())) {
-            vh.subtitleView.setText(dm.getSubtitle());
-            vh.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            vh.subtitleView.setVisibility(View.GONE);
-        }
+        vh.bindText(dm.getTitle(), dm.getSubtitle());
     }
 
     @Override
@@ -85,7 +77,7 @@
     }
 
     /**
-     * Looks up the title and subtitle views once at construction, so bindViews can set them
+     * Looks up the title and subtitle views once at construction, so bindText can set them
      * without searching the view tree again.
      */
     static class EmptyStateViewHolder extends FilterViewHolder {
@@ -97,5 +89,16 @@
             titleView = itemView.findViewById(ResourceIds.title);
             subtitleView = itemView.findViewById(ResourceIds.subtitle);
         }
+
+        void bindText(CharSequence title, CharSequence subtitle) {
+            titleView.setText(title);
+            // A null or empty subtitle hides the view; setting GONE explicitly clears a VISIBLE
+            // state left by an earlier bind of the same holder.
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+            if (hasSubtitle) {
+                subtitleView.setText(subtitle);
+            }
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
